Navigation currently sends whatever latitude and longitude strings it receives straight into the map app's URI. When a record has an empty, malformed or out-of-range coordinate, the map app opens on a meaningless destination or nothing at all, and the user gets no explanation. Also, if the chosen map app cannot handle the navigation link, for example because it was uninstalled after the sheet appeared, the app crashes. Bad coordinates should be refused with a clear message, and a map app that cannot be opened should give a warning instead of crashing.

Today goNav takes lat and lon as raw Strings. Its only use of them is to concatenate them into either the androidamap navi URI or the baidumap navi URI. Nothing checks what they contain. The callers pass values read straight from list items, such as getPOSITION_Y()/getPOSITION_X() and getLatitude()/getLongitude(). Those probably come from server records, so empty or badly formatted values are plausible. With lat "" and lon "", the Amap branch today builds "androidamap://navi?sourceApplication=…&lat=&lon=&dev=0&style=2" and starts it. The map app then shows nothing useful or some default spot, and the user cannot tell why.

The second weakness is at the end of onOtherButtonClick. activity.startActivity(intent) runs with setPackage pinned to the chosen package. The install check happens once, when the sheet is built. If the package goes away before the tap, or an old build of it does not declare the navi scheme, no activity matches and startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the host screen.

Both issues share one goal: goNav should either start real navigation or tell the user why it cannot, never fail silently or crash. I plan to validate the coordinates at the top of goNav, before any sheet appears, and to guard the launch itself.

For validation I add a private normalizeCoordinate(String value, double limit). It returns the trimmed text when the value is a plain decimal and its absolute value is at most the limit, and null otherwise. Latitude uses 90 and longitude uses 180. I considered running Double.parseDouble and then formatting the double back into the URI. That accepts forms such as "1e2", "NaN", "Infinity" or "1d". Formatting the result would also turn small values into scientific notation (0.0001 becomes "1.0E-4"), which no map URI expects. So the helper first requires the trimmed text to match "-?\\d+(\\.\\d+)?". Only then does it parse the text, and only to compare against the limit. The URI carries the trimmed original digits, so valid inputs reach the map apps exactly as typed, minus surrounding whitespace. A null input returns null before trim is called. An empty or blank string fails the pattern.

When either coordinate is invalid, goNav shows LightToasty.warning(activity, "位置信息无效") and returns. It uses the same warning call the method already uses for "未安装地图软件". This check runs before the install checks. With bad coordinates and no map app installed, the user now sees the coordinate message rather than the install message. That order is deliberate: a missing map app is beside the point if there is nowhere to navigate to. The anonymous listener then uses the new final latText and lonText in both URI branches instead of lat and lon. lat and lon stay in the signature unchanged, so both caller lines compile and behave as before for good data.

For the launch, I wrap activity.startActivity(intent) in a try/catch for ActivityNotFoundException. It needs a new import of android.content.ActivityNotFoundException. In the catch I warn with "无法打开" plus the label of the tapped app, taken from names.get(index). That is why names becomes final, like packages already is. The existing comment says the two lists are filled in step so a button index points into packages. I reword it to say the index points at the same position in both lists, since the listener now reads both. I considered catching a broader exception. But the only failure this call can realistically raise here is the missing activity, and catching more would hide real bugs. I also considered re-running isInstalled in the listener. That still leaves the case where the package is present but lacks the scheme, so catching the launch failure covers both cases with one guard.

I also update the javadoc of goNav. It now says that invalid coordinates and unopenable apps are reported, so the comment no longer promises only the two outcomes it lists today.

Here are the examples under the new lines. lat " 31.2304 " and lon "121.4737" pass. The Amap URI carries "&lat=31.2304&lon=121.4737", whereas today the URI would contain the spaces. lat "121.4737" and lon "31.2304" gives a latitude above 90, so the toast appears and no sheet opens, where today navigation would start to a nonsense point. lat "" gives the toast instead of an Amap URI with "lat=&". lat "31,2304" with a comma fails the pattern and is refused.

One edge I do not treat specially is "0" and "0". They are in range and pass, even though they may stand for a missing position. Rejecting them would be guessing at data semantics this file does not own. Negative values such as "-33.86" pass the pattern, as they must for southern or western points. A value like "31." or ".5" is refused, which is acceptable for server-provided numbers.

Tests should pin down normalizeCoordinate through goNav's observable behaviour, or directly if it is made package-visible. They should cover null, "", "  ", "abc", "1e2", "NaN", "90", "90.0001", "-180", "180.5" and " 12.5 " (trimmed to "12.5"). They should also check that an invalid pair never reaches ActionSheet.createBuilder. For the launch guard, a test with a package-pinned intent that resolves to nothing should show the warning rather than throw.

@@ -7,6 +7,7 @@
 package com.simascaffold.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,13 +28,22 @@
 
     /**
      * Offers the installed map apps (高德地图, 百度地图) and starts navigation to lat/lon (GCJ-02) in
-     * the one picked; without any it says so.
+     * the one picked; without any it says so. A missing or out-of-range coordinate is reported
+     * instead of being sent to a map app, and so is a map app that cannot take the intent.
      */
     public static void goNav(final Activity activity, FragmentManager fragmentManager, final String lat, final String lon) {
+        // Coordinates come straight from list records and may be empty or malformed; only plain
+        // decimals within range reach the URIs below.
+        final String latText = normalizeCoordinate(lat, 90);
+        final String lonText = normalizeCoordinate(lon, 180);
+        if (latText == null || lonText == null) {
+            LightToasty.warning(activity, "位置信息无效");
+            return;
+        }
         // packages and names are filled in step, so an ActionSheet button index points at the same
-        // position in packages.
+        // position in both lists.
         final List<String> packages = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         if (isInstalled(activity, AMAP)) {
             packages.add(AMAP);
             names.add("高德地图");
@@ -63,15 +73,21 @@
                         // lat,lon as one location value plus coord_type=gcj02.
                         if (packages.get(index).equals(AMAP)) {
                             uri = "androidamap://navi?sourceApplication=" + activity.getPackageName()
-                                    + "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
+                                    + "&lat=" + latText + "&lon=" + lonText + "&dev=0&style=2";
                         } else {
-                            uri = "baidumap://map/navi?location=" + lat + "," + lon + "&coord_type=gcj02";
+                            uri = "baidumap://map/navi?location=" + latText + "," + lonText + "&coord_type=gcj02";
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         // setPackage makes the chosen app handle the VIEW intent, rather than any
                         // other app registered for the same scheme.
                         intent.setPackage(packages.get(index));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The package was checked when the sheet was built, but it may have been
+                            // removed since, or its build may not accept this navigation scheme.
+                            LightToasty.warning(activity, "无法打开" + names.get(index));
+                        }
                     }
                 }).show();
     }
@@ -88,4 +104,21 @@
             return false;
         }
     }
+
+    /**
+     * Returns the trimmed coordinate if it is a plain decimal number whose absolute value is at most
+     * limit, otherwise null. Forms such as "1e2", "NaN" or "1d" are refused so the map URIs only
+     * ever carry ordinary digits.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Math.abs(number) <= limit ? trimmed : null;
+    }
 }
